The login screen gives no sign that anything is happening once the button is tapped. A slow server leaves the form looking idle. A second tap posts the same credentials again, and a successful sign-in can then open the home screen twice. Pressing Back to give up does nothing useful, and the request still runs after the screen is gone. The keyboard's Done key on the password field does not submit either. While a sign-in is pending the form should be locked and show progress. It should be possible to cancel it, and submitting from the keyboard should work.

Today `btnLogin` reads the two fields and checks that neither is empty. It then builds a `UserModel`, gets a `Call<UserResponse>` from `ApiClient.getApiInterface().login(userModel)` and enqueues it. Nothing else happens on screen until one of the two callbacks fires. The button stays enabled, both fields stay editable, and the call lives only in a local variable named `call`, so nothing else in the activity can reach it.

The first consequence is duplicate submissions. Suppose the member types "member1" and "pass123" and taps twice before the first reply arrives. Two identical requests are enqueued. If both succeed, `onResponse` runs twice. That means two `saveUser` writes, two `setLoggedIn(true)` writes and two calls to `openHome`, each starting `HomeActivity` with `NEW_TASK | CLEAR_TASK` and calling `finish`. The second start tears down the task the first one just built, so the user sees the home screen flash or open twice. If the server is slow, the member has no way to tell that the first tap registered, which makes the second tap likely.

The second consequence is that a pending request cannot be abandoned. Back simply leaves the activity, and the enqueued call still completes. Its `onResponse` then still calls `openHome`, which can pull the member onto the home screen after they chose to leave. Its `onFailure` still toasts "Fail to connect …" over whatever is in front.

The third gap is small but belongs with the same flow. The password field is the last input, yet its keyboard action does nothing. The member has to close the keyboard and find the button.

I want one piece of state to drive all of this: a `loginCall` field that holds the request in flight, or null when none is pending. `btnLogin` returns at once when `loginCall` is non-null, so the second tap in the example becomes a no-op. The call is stored in the field, and `setLoading(true)` runs just before `enqueue`. Both callbacks clear the field and call `setLoading(false)` before doing their existing work. The success path, the "Invalid user name or password" toast and the "Fail to connect" toast all stay exactly as they are.

For the visible state I am using a `ProgressDialog` from the platform rather than a progress bar in the layout. The layout has no view for it, and this class only binds views that already exist. The dialog is cancelable by Back but not by touching outside it, so an accidental tap does not drop the request. Its cancel listener cancels the stored call and unlocks the form. `setLoading` also disables `loginButton`, `etUserName` and `etPassword`. The button gets a new `@BindView(R.id.btnLogin)` field; the id is already used by `@OnClick`, so the binding class can resolve it. I name the field `loginButton` rather than reusing `btnLogin`. A field and a method with the same name would compile, but it would read badly, and `target.btnLogin()` in the binding class must keep calling the method.

Cancellation has a catch in Retrofit. Cancelling an enqueued call does not make it disappear: `onFailure` is still delivered with a cancellation exception. Without a guard, backing out of the dialog would show "Fail to connect java.io.IOException: Canceled", which is both wrong and alarming. So both callbacks first check `call.isCanceled()` and return if it is set. The `call` parameter the callback receives is the same object `login` returned, so the check sees the cancel made through `loginCall`. The guard also covers a subtle case. The member cancels, taps login again, and the old callback arrives late. That old call is marked cancelled, so it cannot clear the new `loginCall` or unlock the form under the new request.

I considered just disabling the button without any cancel path. That would fix the double tap. But it leaves a member on a dead network staring at a greyed-out form until the socket times out, with nothing to press. Making the dialog cancelable costs one listener and one small helper, `cancelLogin`.

Leaving the screen should also stop the work, so I add `onDestroy`. It calls `cancelLogin` and dismisses the dialog if one is showing, which also avoids a leaked window. This matters for the launch path. When `isLoggedIn()` is true, `onCreate` returns before `setContentView` and `ButterKnife.bind`, so the bound fields are null, and `openHome` then calls `finish`, so `onDestroy` runs there too. That is why `cancelLogin` touches only `loginCall` and never the views. On that path `loginCall` and `progressDialog` are both null, and `onDestroy` does nothing harmful. The existing comment there still holds, because nothing on that path reads a bound view.

A rotation while a request is pending now cancels it as the old instance is destroyed. The member has to tap again on the new instance. Before, the old instance's callback would have written the session and opened home from a destroyed activity. Asking the member to resubmit is the more predictable outcome, and it keeps this change from needing retained state.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.etPassword`, because the activity already wires its click the same way. After binding, `onCreate` sets `etPassword` to `IME_ACTION_DONE`. The handler then only has to recognise that one action id, and it calls `btnLogin()`, so validation and the in-flight guard apply unchanged. It returns true only for Done and lets other actions fall through. Pressing Done with an empty password sets the same `field_null_error` on `etPassword` that a tap would, and nothing is sent. The handler returns true either way, so the keyboard stays open for correction.

Validation runs after the in-flight guard and before `setLoading(true)`. Tapping with an empty user name therefore still only sets the error on `etUserName`, and no dialog flashes. A refused login, where `response.body()` is null or has no token, now unlocks the form before the "Invalid user name or password" toast. That keeps the existing comment true: the user stays here and can type again. On success the form is unlocked and the dialog dismissed as soon as `onResponse` runs, before `saveUser` and `openHome`, so the dialog is not leaked when `finish` runs.

The binding class is generated from the annotations. It gains the button lookup and the editor-action listener and keeps calling `target.btnLogin()` for the click. Other screens that start this activity with a plain intent are unaffected. No stored preference, request body or endpoint changes.

A test with a mocked `Call` should pin down several things. Two `btnLogin()` calls enqueue only once. After `setLoading(true)`, the button and both fields are disabled and the dialog is showing. Cancelling the dialog calls `cancel()`, and a later `onFailure` on that cancelled call produces no toast and leaves the form enabled. A refused response re-enables the form and shows the invalid-credentials toast. Done on the password field with both fields filled enqueues exactly one request. Destroying the activity with a pending call cancels it.

@@ -8,6 +8,8 @@
  */
 package com.norrivex.clubmanagement.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norrivex.clubmanagement.Model.UserModel;
 import com.norrivex.clubmanagement.Model.UserResponse;
@@ -46,6 +51,12 @@
     EditText etUserName;
     @BindView(R.id.etPassword)
     EditText etPassword;
+    @BindView(R.id.btnLogin)
+    Button loginButton;
+
+    // The login request in flight, or null when none is pending. Only one is sent at a time.
+    private Call<UserResponse> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initToolbar();
+        // The keyboard's Done key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initToolbar() {
@@ -70,6 +83,10 @@
 
     @OnClick(R.id.btnLogin)
     public void btnLogin() {
+        // A second tap while a request is pending would post the same credentials again.
+        if (loginCall != null) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         // Only the first empty field gets an error, and nothing is sent.
@@ -86,10 +103,17 @@
 
         // The login call carries no Bearer header, unlike the other requests, because no token
         // exists yet.
-        Call<UserResponse> call = ApiClient.getApiInterface().login(userModel);
-        call.enqueue(new Callback<UserResponse>() {
+        loginCall = ApiClient.getApiInterface().login(userModel);
+        setLoading(true);
+        loginCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                // A request cancelled from the progress dialog or by leaving the screen is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setLoading(false);
                 UserResponse user = response.body();
                 // A refused login has no body (or no token); the user stays here to try again.
                 if (user != null && user.getToken() != null) {
@@ -105,6 +129,12 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // Cancelling also ends here; that is the user's choice, not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setLoading(false);
                 // A network or parsing failure is logged and also shown in a toast with the
                 // throwable's text. The form keeps what was typed.
                 Utilities.showLogcatMessage("error " + t.toString());
@@ -124,4 +154,58 @@
         startActivity(intent);
         finish();
     }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the form and shows a progress dialog while a login request is pending. Back on the
+     * dialog cancels the request and unlocks the form again.
+     */
+    private void setLoading(boolean loading) {
+        loginButton.setEnabled(!loading);
+        etUserName.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        if (loading) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                    setLoading(false);
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Touches no views, so it is also safe on the onCreate path that never bound any.
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
